The window of the entity explorer is covered by a single test that runs listing, following the disk and dragging in one sequence. It looks at little of the list: one size, the first row, and a drag of the second row. Nothing checks that other files stay out, that the whole order is right, or that switching projects leaves the old one behind. A failure midway also leaves the singleton watching a temporary folder. Cover these behaviours in separate tests that compare the complete list, and always release the project afterwards, without losing any present check.

The window test does three jobs in one method. It sets a project holding one entity file and checks that the list has size 1, then it writes boat.entity and waits until the list reaches two items, and finally it selects row 1 and exports it to a clipboard. Each step depends on the one before, so a fault in following the disk hides whether dragging works.

The checks are also narrow. After the wait, only the element at index 0 is compared by path, and the drag only confirms that row 1 is the shared car entity. Suppose the window wrongly lists car twice, giving boat.entity, defs/car.entity, defs/car.entity. The wait ends because the size is no longer below 2, element 0 is boat.entity, and row 1 exports car. The present test passes on a list that is plainly wrong.

The drag has a similar hole. With two rows, row 1 is also the last row, so a transfer handler that always exports the last item satisfies the test without looking at the selection. Exporting each row in turn closes that: row 0 has to give the boat entity and row 1 the car entity, each the same instance that getEntity returns for its path.

Cleanup is the third weakness. The call that sets the project to null is the last statement of the method, so any assertion failing earlier skips it. EntityExplorer is a singleton, so it then keeps a project whose temporary folder is about to disappear, and a later test that uses the window starts from that state. One real failure can therefore bring misleading ones with it.

I want the cleanup in an After method rather than a try and finally block in every window test. JUnit runs After methods inside the rules, so the project is released before TemporaryFolder deletes the folder, and it happens whether the test passes or fails. A single place also means a future window test cannot forget it.

That method runs after every test in the class, including those that only call getEntity and never give the window a project. I would rather not have them start calling setProject. A boolean field, set whenever a test shows a project, limits the cleanup to the tests that need it. JUnit creates a new instance of the class for each test method, so the field starts out false every time and needs no reset.

For the comparisons I read the whole list into a list of relative paths. The elements are already cast to EntityDef and asked for getRelativePath in the present test, so this relies on nothing new. Comparing the paths in one go covers size, content and order together, and a failure message shows everything the window holds. The reading takes place inside invokeAndWait, which suits a Swing model better than the present reads from the test thread.

Waiting has to stay, since file notifications arrive later. I keep the present bound of 100 rounds with 100 milliseconds of sleep, but the loop now ends when the paths equal the expected ones instead of when a count is reached. If boat.entity never arrives, the present test fails by comparing boat.entity with defs/car.entity at index 0. The new check reports the expected two paths against a list holding only defs/car.entity, which says directly what is missing.

The immediate check after setting a project must not become a waiting one. Today the size is asserted straight after setProject returns, which pins that the list is filled by then. I therefore compare the paths directly at those points and use the waiting check only after a file is written to a project already on display. For the one-file project the comparison with defs/car.entity is stricter than the size of 1 it replaces.

The first new test is about what belongs in the list. It writes defs/vehicle.entity, defs/car.entity and boat.entity in that order, plus a plain notes.txt, and only then shows the project. The expected paths are boat.entity, defs/car.entity, defs/vehicle.entity. The files are written in the reverse of that order, so a window that simply kept the order of writing fails, and so does one that lets the text file in.

The present code only shows sorting when a file is inserted later, so the same order for an initial fill is an inference on my part and still has to be checked against the window. I think it is the right thing to pin: a list whose order depended on whether a file was there at the start would be confusing to use. If the test fails there, it has found a fault in the window.

The second new test switches from one project to another. Each call of project() makes its own folder, so two projects can live in one test. The list must hold just the first project's car, then just the second project's tank. After that I write plane.entity to the first project and defs/truck.entity to the second, and expect defs/tank.entity and defs/truck.entity. It also exercises a file added inside a subfolder, where the present test only adds one at the top.

That test has a limit worth knowing. It cannot prove that a notification from the first project never comes; it can only write that file before the other one, so that it has probably been handled by the time the truck is listed. If the window still watches the old project, the list then holds plane.entity too, never equals the expected paths, and the test fails when the polling runs out. Waiting a fixed extra time would slow every good run for little gain.

What remains of the original method becomes the drag test. It keeps the steps that matter to it: a project with car alone, boat added on disk, and car moving from index 0 to index 1 before anything is exported, so dragging after an insertion stays covered. It uses a fresh clipboard for each row, so a failed export cannot be masked by contents left from the row before. The class comment speaks of one last test, so it has to describe several.

@@ -1,8 +1,9 @@
 /*
  * Tests EntityExplorer against entity files written to a fresh temporary project. Shared
  * instances, parent resolution and cycle handling are checked through the singleton's getEntity,
- * as is reloading in place and null results for unusable paths. A last test drives the window
- * itself on the event thread: its list, its reaction to a new file and a drag out to a clipboard.
+ * as is reloading in place and null results for unusable paths. The last tests drive the window
+ * itself on the event thread: what it lists and in which order, how it follows the disk and a
+ * change of project, and a drag out to a clipboard.
  */
 package com.weltelix.entityexplorer.api;
 
@@ -14,6 +15,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -22,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +43,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Set once a test shows a project in the window, so only those tests clear it afterwards.
+     */
+    private boolean projectShown;
+
+    /**
      * Does nothing when notified; the tests do not check project state.
      */
     private static final ProjectState STATE = new ProjectState() {
@@ -55,6 +65,25 @@
     public static void registerExtension() {
         // The entity editor registers the resolver by namespace; here an extension is mapped.
         FileUtil.setMIMEType("entity", EntityDefXMLParser.MIME_TYPE);
+    }
+
+    /**
+     * Stops the singleton from watching the temporary folder, also when the test fails. The rule
+     * deletes the folder only after this.
+     */
+    @After
+    public void clearShownProject() throws Exception {
+        if (projectShown) {
+            showProject(null);
+        }
+    }
+
+    /**
+     * Sets the window's project on the event thread, because the list model is a Swing model.
+     */
+    private void showProject(SMEDProject project) throws Exception {
+        projectShown = true;
+        SwingUtilities.invokeAndWait(() -> EntityExplorer.instance().setProject(project));
     }
 
     private SMEDProject project() throws Exception {
@@ -151,6 +180,33 @@
     }
 
     /**
+     * Returns the relative paths of the listed entities in list order, read on the event thread.
+     */
+    private static List<String> listedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JList<?> list = findList(EntityExplorer.instance());
+            for (int i = 0; i < list.getModel().getSize(); ++i) {
+                paths.add(((EntityDef) list.getModel().getElementAt(i)).getRelativePath());
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * Polls for up to about ten seconds, as file notifications arrive later, and then checks the
+     * whole list.
+     */
+    private static void assertListedSoon(String... expected) throws Exception {
+        List<String> paths = listedPaths();
+        for (int i = 0; i < 100 && !paths.equals(Arrays.asList(expected)); ++i) {
+            Thread.sleep(100);
+            paths = listedPaths();
+        }
+        assertEquals(Arrays.asList(expected), paths);
+    }
+
+    /**
      * Searches depth first, because the list sits inside a scroll pane.
      */
     private static JList<?> findList(Container c) {
@@ -167,40 +223,63 @@
         return null;
     }
 
-    /**
-     * The window lists the project's entity files, shows one added on disk, and drags an item out
-     * as the shared EntityDef.
-     */
-    @Test
-    public void explorerListsEntitiesFollowsDiskAndDragsEntities() throws Exception {
+    @Test
+    public void explorerListsOnlyEntityFilesInPathOrder() throws Exception {
+        SMEDProject project = project();
+        // Written in the reverse of the expected order.
+        write(project, "defs/vehicle.entity", null, "bodyType", "dynamic");
+        write(project, "defs/car.entity", "defs/vehicle.entity", "imageRef", "car.png");
+        write(project, "boat.entity", null, "bodyType", "static");
+        File other = new File(FileUtil.toFile(project.getProjectDirectory()), "notes.txt");
+        Files.write(other.toPath(), "text".getBytes());
+        showProject(project);
+        assertEquals(Arrays.asList("boat.entity", "defs/car.entity", "defs/vehicle.entity"), listedPaths());
+    }
+
+    @Test
+    public void explorerFollowsOnlyTheProjectItShows() throws Exception {
+        SMEDProject first = project();
+        SMEDProject second = project();
+        write(first, "defs/car.entity", null, "bodyType", "dynamic");
+        write(second, "defs/tank.entity", null, "bodyType", "dynamic");
+        showProject(first);
+        assertEquals(Arrays.asList("defs/car.entity"), listedPaths());
+        showProject(second);
+        assertEquals(Arrays.asList("defs/tank.entity"), listedPaths());
+
+        // The plane is written before the truck, so a window still watching the first project
+        // should have listed it by the time the truck appears.
+        write(first, "plane.entity", null, "bodyType", "kinematic");
+        write(second, "defs/truck.entity", null, "bodyType", "dynamic");
+        assertListedSoon("defs/tank.entity", "defs/truck.entity");
+    }
+
+    /**
+     * Each item, also one added on disk, drags out as its own shared EntityDef.
+     */
+    @Test
+    public void explorerDragsOutTheSelectedEntity() throws Exception {
         final SMEDProject project = project();
         write(project, "defs/car.entity", null, "bodyType", "dynamic");
         final JList<?> list = findList(EntityExplorer.instance());
-        // The list model is a Swing model, so the project is set on the event thread.
-        SwingUtilities.invokeAndWait(() -> EntityExplorer.instance().setProject(project));
-        assertEquals(1, list.getModel().getSize());
+        showProject(project);
+        assertEquals(Arrays.asList("defs/car.entity"), listedPaths());
 
         write(project, "boat.entity", null, "bodyType", "static");
-        // File notifications arrive later; this polls for up to about ten seconds, and each empty
-        // invokeAndWait lets queued event-thread work finish before the size is read.
-        for (int i = 0; i < 100 && list.getModel().getSize() < 2; ++i) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
         // "boat.entity" sorts before "defs/car.entity", so it is inserted at index 0 and car moves
         // to index 1.
-        assertEquals("boat.entity", ((EntityDef) list.getModel().getElementAt(0)).getRelativePath());
-
-        Clipboard clipboard = new Clipboard("test");
-        SwingUtilities.invokeAndWait(() -> {
-            list.setSelectedIndex(1);
-            // Exporting to the clipboard builds the transferable from the selected item, car.
-            list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.COPY);
-        });
-        assertSame(EntityExplorer.instance().getEntity(project, "defs/car.entity"),
-                clipboard.getContents(null).getTransferData(EntityDefTransferable.entityDefDataFlavor));
-        // Clearing the project stops the singleton from watching this temporary folder after the
-        // test.
-        SwingUtilities.invokeAndWait(() -> EntityExplorer.instance().setProject(null));
+        assertListedSoon("boat.entity", "defs/car.entity");
+
+        List<String> paths = listedPaths();
+        for (String path : paths) {
+            Clipboard clipboard = new Clipboard("test");
+            SwingUtilities.invokeAndWait(() -> {
+                list.setSelectedIndex(paths.indexOf(path));
+                // Exporting to the clipboard builds the transferable from the selected item.
+                list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.COPY);
+            });
+            assertSame(EntityExplorer.instance().getEntity(project, path),
+                    clipboard.getContents(null).getTransferData(EntityDefTransferable.entityDefDataFlavor));
+        }
     }
 }
